IconType declares each numbered icon kind as a bare final field, scattered out of numeric order, and then assigns all 23 of them again in a separate static block. Each kind is therefore written in two places that have to be kept in step by hand. A missing assignment, or a number that differs between the two places, is easy to miss in review. Each kind should be declared and created once, where it is named, and the kinds should read in numeric order. Every public value and the order in which instances are created must stay exactly as they are.

At the moment the class has two halves that must agree. The top of the class declares TYPE_0 through TYPE_22 as blank `public static final IconType` fields, in an order that looks arbitrary: TYPE_21 comes first, then TYPE_0 to TYPE_3, then TYPE_8, and so on. The static block then gives each of them a `new IconType(n)`. NO_ICON is the only instance created at its own declaration. `MAX_TAG_LENGTH` and the instance field `value` sit between the static fields.

The cost is plain duplication. Every kind name appears twice, once blank and once assigned, and the two appearances are far apart and in different orders. To check that TYPE_13 really carries 13, I have to find its assignment in the block and ignore its declaration. The compiler does catch a blank final that is never assigned. It does not catch a swapped number such as `TYPE_14 = new IconType(15)`. That mistake would hide more easily in a list of 23 near-identical lines that is separate from the names, which are in a different order. Adding a TYPE_23 would also mean touching two places.

The simplest fix is to initialise each field where it is declared. Each declaration becomes `public static final IconType TYPE_n = new IconType(n);` and the static block goes away. Since I am rewriting every one of these lines anyway, I also list them in ascending order. The declaration and the number then read as one table. I group `value` and `MAX_TAG_LENGTH` ahead of the constants so they no longer break up the list. Moving an instance field or a package-private constant within the class changes nothing for anyone who uses it.

I considered other shapes that the code might suggest. A loop over an array cannot work, because the callers read named public fields such as `IconType.TYPE_4.value` and `IconType.NO_ICON.value`, and those names must stay. Turning the class into an enum would change the type's nature and the way `value` is produced. Leaving the static block but sorting it would still keep every name in two places. Declaration-site initialisers remove the duplication and leave the public surface alone.

The one subtle point is creation order. Java runs static field initialisers and static blocks in textual order. Today NO_ICON's initialiser comes before the static block, so NO_ICON is created first, followed by TYPE_0, TYPE_1, up to TYPE_22 in the block's order. In the new layout NO_ICON is declared first and the numbered types follow from 0 to 22. The sequence of constructor calls is therefore identical. The constructor only stores `value * -2045212423` and has no other side effects, so even a different order would not change any value. Keeping the sequence the same removes any doubt.

The comment on NO_ICON currently says that it is created at its declaration, before the static block creates the numbered types. Once the static block no longer exists, that comment is false. I reword it to say that NO_ICON is created first and the numbered types follow in ascending order. The class header still says that all instances are created once during class initialisation, and that stays true. The constructor comment says that only TYPE_0's public value equals its number. The constructor is untouched and TYPE_0 is still `new IconType(0)`, so that comment also stays true.

The values do not change. Take TYPE_1 as an example. Now the static block calls `new IconType(1)`, which stores `1 * -2045212423`, giving -2045212423. After the change the declaration calls `new IconType(1)` and stores the same -2045212423. TYPE_0 stores 0 in both versions. NO_ICON is still `new IconType(255)`, with its product wrapped in the same way. The code that loads the caches computes `IconType.TYPE_4.value * -429016759` and `IconType.NO_ICON.value * -429016759`. Those expressions depend only on the stored values, so they get the same results as today. Probably the multiplier undoes the constructor's factor and recovers the plain number, but nothing here depends on that.

Nothing else in the file needs to change. `imageTag` does not touch the constants. The constructor keeps its package-private signature and its arithmetic. No field is renamed, no field changes visibility, and every field stays final. A static final field with an initialiser is still one that the compiler checks is assigned exactly once.

A small test should fix the contract in place. For every n from 0 to 22, `TYPE_n.value * -429016759` should give the same result as before, ideally n. `NO_ICON.value * -429016759` should give the same result as before. A further check should confirm that the 24 instances are distinct objects. That test would catch any number swapped during the rewrite, which is the kind of slip this refactor aims to make harder.

@@ -7,62 +7,35 @@
 
 public class IconType
 {
-    public static final IconType TYPE_21;
-    public static final IconType TYPE_0;
-    public static final IconType TYPE_1;
-    public static final IconType TYPE_2;
-    public static final IconType TYPE_3;
-    public static final IconType TYPE_8;
+    public final int value;
     static final int MAX_TAG_LENGTH = 600;
-    public static final IconType TYPE_15;
-    public static final IconType TYPE_16;
-    public static final IconType TYPE_7;
-    public static final IconType TYPE_17;
-    public static final IconType TYPE_9;
-    public static final IconType TYPE_10;
-    public static final IconType TYPE_11;
-    public static final IconType TYPE_12;
-    public static final IconType TYPE_14;
-    public static final IconType TYPE_18;
-    public static final IconType TYPE_5;
-    public static final IconType TYPE_13;
     /**
-     * NO_ICON is created at its declaration, before the static block creates the numbered types.
+     * NO_ICON is created first, before the numbered types, which follow in ascending order.
      */
     static final IconType NO_ICON = new IconType(255);
-    public static final IconType TYPE_19;
-    public static final IconType TYPE_20;
-    public static final IconType TYPE_4;
-    public static final IconType TYPE_22;
-    public final int value;
-    public static final IconType TYPE_6;
-
-    static
-    {
-        TYPE_0 = new IconType(0);
-        TYPE_1 = new IconType(1);
-        TYPE_2 = new IconType(2);
-        TYPE_3 = new IconType(3);
-        TYPE_4 = new IconType(4);
-        TYPE_5 = new IconType(5);
-        TYPE_6 = new IconType(6);
-        TYPE_7 = new IconType(7);
-        TYPE_8 = new IconType(8);
-        TYPE_9 = new IconType(9);
-        TYPE_10 = new IconType(10);
-        TYPE_11 = new IconType(11);
-        TYPE_12 = new IconType(12);
-        TYPE_13 = new IconType(13);
-        TYPE_14 = new IconType(14);
-        TYPE_15 = new IconType(15);
-        TYPE_16 = new IconType(16);
-        TYPE_17 = new IconType(17);
-        TYPE_18 = new IconType(18);
-        TYPE_19 = new IconType(19);
-        TYPE_20 = new IconType(20);
-        TYPE_21 = new IconType(21);
-        TYPE_22 = new IconType(22);
-    }
+    public static final IconType TYPE_0 = new IconType(0);
+    public static final IconType TYPE_1 = new IconType(1);
+    public static final IconType TYPE_2 = new IconType(2);
+    public static final IconType TYPE_3 = new IconType(3);
+    public static final IconType TYPE_4 = new IconType(4);
+    public static final IconType TYPE_5 = new IconType(5);
+    public static final IconType TYPE_6 = new IconType(6);
+    public static final IconType TYPE_7 = new IconType(7);
+    public static final IconType TYPE_8 = new IconType(8);
+    public static final IconType TYPE_9 = new IconType(9);
+    public static final IconType TYPE_10 = new IconType(10);
+    public static final IconType TYPE_11 = new IconType(11);
+    public static final IconType TYPE_12 = new IconType(12);
+    public static final IconType TYPE_13 = new IconType(13);
+    public static final IconType TYPE_14 = new IconType(14);
+    public static final IconType TYPE_15 = new IconType(15);
+    public static final IconType TYPE_16 = new IconType(16);
+    public static final IconType TYPE_17 = new IconType(17);
+    public static final IconType TYPE_18 = new IconType(18);
+    public static final IconType TYPE_19 = new IconType(19);
+    public static final IconType TYPE_20 = new IconType(20);
+    public static final IconType TYPE_21 = new IconType(21);
+    public static final IconType TYPE_22 = new IconType(22);
 
     static String imageTag(int iconId, int unused)
     {
